When a partner searches their devices, the device id highlights only the first place where the keyword occurs. If the keyword occurs again later in the id, that part looks like plain text, so the list understates why a device matched.

Highlight every non-overlapping occurrence, ignoring case and keeping the id's own casing. The returned list should no longer contain empty segments when a match touches the start or end of the id. Highlight positions must also be correct for characters whose uppercase form has a different length. An id with no match should still come back whole and unhighlighted.

getDeviceIdHighLightText uppercases both searchKeyword and deviceId, calls indexOf once, and then branches on whether startIndex is positive, zero or negative. Because there is only one lookup, there can be only one highlighted piece. Everything behind that match goes into afterText with the flag set to false, whether or not the keyword occurs in it again. The KDoc says as much, since it promises only the first match.

Take deviceId "ab12cd12" with the keyword "12". At present startIndex is 2, so the result is "ab" plain, "12" highlighted and "cd12" plain, and the second "12" is lost in the tail. With the new loop the result is "ab" plain, "12" highlighted, "cd" plain and "12" highlighted. Joining the pieces gives the original id in both cases, and that property has to survive.

The two matching branches also add afterText without checking it. For deviceId "SN01" and the keyword "sn01", startIndex is 0, so the list holds "SN01" highlighted followed by an empty plain piece. One stray empty piece is probably harmless on screen, but a loop that copied this habit would produce one between every pair of adjacent matches. I therefore add a plain piece only when there is text between the end of the last match and the start of the next one. The same input then gives a single highlighted "SN01".

I could keep the three branches and run a second search over afterText, but the split between a positive and a zero index exists only to avoid an empty leading piece. A loop with a segmentStart cursor covers both cases with one condition, so the branches can go. A Regex built from the keyword would also find every match, but the keyword is typed text and would need escaping, which is more machinery than a plain substring search needs.

The loop searches deviceId directly with ignoreCase = true instead of searching an uppercased copy. The present code takes an index from the copy and uses it to cut the original, which is safe only while both have the same length. For deviceId "ßab" and the keyword "b", the copy is "SSAB" and the index is 3, so cutting from 3 to 4 in a three-character string throws. Searching the original gives index 2, and the pieces are "ßa" plain and "b" highlighted. The price is that the keyword "ss" no longer matches "ß", because ignoreCase compares character by character. I accept that, since device ids are probably ASCII anyway.

Termination is simple to argue. The branch runs only when searchKeyword is not empty, so matchEnd always lies beyond matchStart and segmentStart grows on every pass. Continuing from matchEnd also means that matches never overlap: "1111" with the keyword "11" gives two highlighted pieces of "11", and "111" gives "11" highlighted and "1" plain. I leave adjacent highlighted pieces separate, because merging them would add a rule that makes no visible difference if they are drawn in the same colour.

After the loop, the remaining text is added as a plain piece if there is any. When nothing matched, segmentStart is still 0, so that piece is the whole id, as it is today. The extra indexList.isEmpty() check covers an empty deviceId, which currently yields one empty plain piece and should continue to do so. The return type and the use of searchKeyword stay as they are. The view binder goes through the pieces with forEach, so a different number of pieces should suit it. The header comment and the KDoc need to describe the new result.

Tests should pin down the exact pieces and flags for a repeated keyword, for matches at the start, at the end and over the whole id, for adjacent matches, and for no match. One case should use a lowercase keyword against an uppercase id and check that the id's casing is kept. It is also worth asserting for every case that the joined pieces equal deviceId.

@@ -1,7 +1,7 @@
 /*
  * Describes a partner's device and maps its ledType code to Chinese display labels. Callers set
  * the mutable searchKeyword before calling getDeviceIdHighLightText, which splits deviceId into
- * highlighted and plain pieces.
+ * plain pieces and one highlighted piece for each match.
  */
 package com.android.ddat.task.entity.partner
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Splits the device id into segments, marking the first case-insensitive match of the search keyword.
+     * Splits the device id into segments, marking every case-insensitive match of the search
+     * keyword. Matches do not overlap, and no segment is empty unless the device id itself is.
      */
     fun getDeviceIdHighLightText(): List<HighLightText> {
         return if (searchKeyword.isNullOrEmpty()) {
@@ -42,26 +43,25 @@
         } else {
             // Matching ignores case, but the pieces are cut from the original deviceId so its
             // casing is kept.
-            val target = searchKeyword!!.uppercase()
-            val uppercase = deviceId.uppercase()
+            val keyword = searchKeyword!!
             val indexList = mutableListOf<HighLightText>()
-            val startIndex = uppercase.indexOf(target)
-            // Example: deviceId "ab12cd" with keyword "12" gives index 2 and the pieces "ab",
-            // highlighted "12", then "cd".
-            if (startIndex > 0) {
-                val beforeText = deviceId.substring(0, startIndex)
-                indexList.add(HighLightText(beforeText, false))
-                indexList.add(HighLightText(deviceId.substring(startIndex, startIndex + target.length), true))
-                val afterText = deviceId.substring(startIndex + target.length)
-                indexList.add(HighLightText(afterText, false))
-            } else if (startIndex == 0) {
-                val beforeText = deviceId.substring(0, target.length)
-                indexList.add(HighLightText(beforeText, true))
-                val afterText = deviceId.substring(target.length)
-                indexList.add(HighLightText(afterText, false))
-            } else {
-                // No match leaves the whole id unhighlighted.
-                indexList.add(HighLightText(deviceId, false))
+            // Start of the text that has not been put into a segment yet.
+            var segmentStart = 0
+            var matchStart = deviceId.indexOf(keyword, ignoreCase = true)
+            // Example: deviceId "ab12cd12" with keyword "12" gives the pieces "ab", highlighted
+            // "12", "cd", then highlighted "12".
+            while (matchStart >= 0) {
+                if (matchStart > segmentStart) {
+                    indexList.add(HighLightText(deviceId.substring(segmentStart, matchStart), false))
+                }
+                val matchEnd = matchStart + keyword.length
+                indexList.add(HighLightText(deviceId.substring(matchStart, matchEnd), true))
+                segmentStart = matchEnd
+                matchStart = deviceId.indexOf(keyword, segmentStart, ignoreCase = true)
+            }
+            // No match leaves the whole id unhighlighted, even when it is empty.
+            if (segmentStart < deviceId.length || indexList.isEmpty()) {
+                indexList.add(HighLightText(deviceId.substring(segmentStart), false))
             }
             indexList
         }
